Tapping split on a video whose length can't be read crashes the app. This happens with a file that has been moved or deleted since it was picked, or with a file the metadata reader can't open or that has no duration. A video that reports a length of zero also starts a split with nothing to cut. In both cases the user should get the usual "something went wrong" message, and no split should start.

Right now `splitVideo` calls `readDuration` and uses the result straight away. `readDuration` passes the path to `MediaMetadataRetriever.setDataSource` and then gives the duration string to `Long.parseLong`. Both steps can throw. `setDataSource` rejects a path it can't open with an `IllegalArgumentException`, or on some devices with a plain `RuntimeException`. `extractMetadata` returns null when the duration key is missing, and `parseLong(null)` throws `NumberFormatException`. The existing comment says the exception "leaves splitVideo before any task starts". That is true, but nothing above catches it. `splitVideo` runs from `onViewClick`, which the binding calls from the click listener, so the exception reaches the main thread and kills the process.

Zero is a second weak spot. If the retriever reports "0", then `Math.ceil(0.0 / 30000)` gives a `segmentCount` of 0. A `VideoTrimTask` is still built and executed with no parts to write. Its callback then probably opens `SplitVideosActivity` on a folder that holds nothing. The user gets an empty screen instead of being told the video couldn't be split.

My fix keeps the failure inside `readDuration` and reports it as a value: -1 means "no usable length". The method checks for a null duration before parsing, and it catches `RuntimeException` around the read, which covers the `IllegalArgumentException` and `NumberFormatException` cases. It logs the message the same way the `release` failure is already logged and returns -1. `splitVideo` then checks `durationMs <= 0` before any count or folder is worked out. When the check fails, it shows the toast the failure callback already uses, `R.string.something_went_wrong` with `Toast.LENGTH_SHORT`, and returns without touching `trimTask`. I don't wrap the call in `splitVideo` in a try/catch, because that would leave `readDuration` as a method that throws for ordinary bad input. A sentinel also lets one check handle both the unreadable case and the zero-length case. The `finally` block that releases the retriever stays as it is. It still runs on every path, including the new early returns, and its comment still holds.

For edge cases: a normal video is unchanged. 95,000 ms still gives 4 parts and 60,000 ms still gives 2, because the positive path reaches the same `ceil` line. A deleted file used to throw from `setDataSource` and crash; now it logs, returns -1 and shows the toast. A file without a duration key used to throw `NumberFormatException`; now it returns -1 without logging, since that is an expected condition and not an error. A reported "0" used to start an empty task; now it shows the toast. Because no task is created on these paths, `onDestroy` behaves as before: it only cancels a task that was actually started.

A test should pin down three things. A path that doesn't exist leads to the toast and no `VideoTrimTask`. A media file whose duration metadata is missing does the same. A 95,000 ms clip still produces a task with 4 parts. The fragment and binding callers need no change, because `onViewClick`, `onActivityResult` and the visibility getters keep their signatures and behaviour.

@@ -133,6 +133,12 @@
     private void splitVideo() {
         String path = statusItem.getTitle();
         long durationMs = readDuration(path);
+        // A video whose length can't be read, or which reports no length, has nothing to cut:
+        // tell the user and start no task.
+        if (durationMs <= 0) {
+            fileManager.showToast(context, R.string.something_went_wrong, Toast.LENGTH_SHORT);
+            return;
+        }
         // Dividing as doubles keeps the fraction, so ceil counts a short last part. For example,
         // 95,000 ms gives 3.17 and so 4 parts, and 60,000 ms gives exactly 2. With long division,
         // 95,000 / 30,000 would be 3 and the last 5 seconds would be dropped.
@@ -154,13 +160,24 @@
         trimTask.execute();
     }
 
+    /**
+     * Returns the video's length in milliseconds, or -1 when it can't be read.
+     */
     private long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // A path the retriever can't open, or a missing duration, throws here. The exception
-            // leaves splitVideo before any task starts.
-            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing duration comes back as null instead of as an exception.
+            if (duration == null) {
+                return -1;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // A path the retriever can't open, or a duration that isn't a number, ends up here
+            // instead of reaching the click handler.
+            Logger.logError("VideoSplitViewModel", "readDuration: " + e.getLocalizedMessage());
+            return -1;
         } finally {
             try {
                 // release is declared to throw IOException. That exception is only logged, so it
